Images whose EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transposed, transversed) are not imported upright: only the three plain rotations get matching dimensions and offsets. Such images should come out upright and unmirrored, with width and height swapped where the orientation calls for it. Images with plain rotations or no rotation must import exactly as they do today.

The importer compares the EXIF orientation only with the 90, 180 and 270 degree rotations, once to decide whether width and height swap and again to pick the offsets that bring the rotated content back into view. EXIF has four more values that combine a rotation with a mirror image. For those, none of the comparisons match, so the result keeps the stored width and height and both offsets stay zero. The strip matrix also scales by the same positive factor on both axes, so nothing ever undoes the mirroring.

Every mirrored orientation can be expressed as a horizontal mirror of the stored image followed by a plain rotation: flip horizontal needs 0 degrees, flip vertical 180, transpose 270 and transverse 90. That suits this code well, because the rotation step, the size swap and the offsets already handle those rotations. I reduce the orientation to its plain counterpart once, remember whether a mirror is needed, and let the existing comparisons work on the reduced value. Adding the four constants to each condition would spread the same mapping over three places and still leave the mirror to be done separately. Flipping the finished bitmap afterwards would need a second full result bitmap, which works against drawing strip by strip.

The mirror belongs in the first matrix step, since it must happen in the stored image's coordinates before rotation. A negative horizontal scale moves a strip to the left of zero, so the translation that places it at its row also shifts it right by the scaled image width. I use the unrounded product of width and scale there, in keeping with the unrounded strip top. For the mirrored cases I set the rotation explicitly instead of relying on getRotation, whose answer for those values I would otherwise have to check.

Take a 4096x3072 image at scale 0.5 marked as transposed. Today the result is 2048x1536 with zero offsets. With the change it is 1536x2048, rotated by 270 degrees with a vertical offset of 2048. The stored top-left corner goes to (2048, 0) after the mirror, to (0, -2048) after rotation, and ends at (0, 0); the stored top-right corner ends at (0, 2048), which is what a transpose requires. The same image marked as flipped horizontally stays 2048x1536, but its stored top-left corner now lands at (2048, 0) instead of (0, 0).

Plain orientations take the default branch, keep the rotation they were given, and use the same scale and translation as before. BitmapImportTraverser calls this method with file URIs, so its mirrored files will come back corrected and, for transpose and transverse, with swapped dimensions. ExifOrientation probably passes the raw EXIF value through; that still has to be checked. A test should use an image with four distinct corner colours, tall enough for several strips, and pin dimensions and corners for all eight orientations.

@@ -81,10 +81,36 @@
 
 		ExifOrientation exig = ExifOrientation.read(this.resolver, uri);
 
+		int orientation = exig.getOrientation();
+		int rotate = exig.getRotation();
+		boolean mirrored = true;
+		// Each mirrored orientation equals a horizontal mirror of the stored image followed by a
+		// plain rotation, so reduce it to that rotation here.
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				orientation = ExifInterface.ORIENTATION_NORMAL;
+				rotate = 0;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				orientation = ExifInterface.ORIENTATION_ROTATE_180;
+				rotate = 180;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				orientation = ExifInterface.ORIENTATION_ROTATE_270;
+				rotate = 270;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				orientation = ExifInterface.ORIENTATION_ROTATE_90;
+				rotate = 90;
+				break;
+			default:
+				mirrored = false;
+		}
+
 		int imgScaledHeight, imgScaledWidth;
 		// Quarter-turn orientations swap width and height, so a 4096x3072 image at scale 0.5
 		// yields a 1536x2048 result.
-		if (exig.getOrientation() == ExifInterface.ORIENTATION_ROTATE_90 || exig.getOrientation() == ExifInterface.ORIENTATION_ROTATE_270) {
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
 			imgScaledHeight = (int) ((bmpFactoryOpt.outWidth * scale) + 0.5f);
 			imgScaledWidth = (int) ((bmpFactoryOpt.outHeight * scale) + 0.5f);
 		} else {
@@ -95,15 +121,14 @@
 		final int imgHeight = bmpFactoryOpt.outHeight;
 		final int imgWidth = bmpFactoryOpt.outWidth;
 		final Bitmap result;
-		final int rotate = exig.getRotation();
 
 		int dataX = 0;
 		// Rotating about the origin moves the content into negative coordinates; these offsets
 		// shift it back inside the result.
-		if (exig.getOrientation() == ExifInterface.ORIENTATION_ROTATE_90 || exig.getOrientation() == ExifInterface.ORIENTATION_ROTATE_180)
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_180)
 			dataX = imgScaledWidth;
 		int dataY = 0;
-		if (exig.getOrientation() == ExifInterface.ORIENTATION_ROTATE_180 || exig.getOrientation() == ExifInterface.ORIENTATION_ROTATE_270)
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_ROTATE_270)
 			dataY = imgScaledHeight;
 
 		// Each strip's top in scaled units; with 64 rows at scale 0.5, successive strips start 32
@@ -131,14 +156,15 @@
 			chunk = reg.decodeRegion(chunkRect, bmpFactoryOpt);
 			if (chunk != null) {
 				matrix.reset();
-				// Order matters: scale the strip, place it at its row, rotate the whole, then
-				// shift back into view.
+				// Order matters: scale the strip (mirroring it if needed), place it at its row,
+				// rotate the whole, then shift back into view. Mirroring moves the strip left of
+				// the origin, so it is also moved right by the scaled width.
 				matrix.setScale(
-						scale,
+						mirrored ? -scale : scale,
 						scale);
 
 				matrix.postTranslate(
-						0.0f,
+						mirrored ? imgWidth * scale : 0.0f,
 						chunkTop);
 				matrix.postRotate(rotate);
 				matrix.postTranslate(
